PageTest only covers a main-frame load that fails twice while the first Connection dialog is still up. Two neighbouring situations go untested. A failed sub-frame, such as an embedded banner, should not show the dialog or move the user off a page that did load. A load that fails again after Retry should bring the dialog back with a working Retry, or the user is left on a dead page with no way out. Please cover both, and keep every existing check as it is.

The class comment promises that a main-frame error shows one Connection dialog whose Retry reloads baseUrl. The load error test builds a WebResourceRequest inline, and its isForMainFrame always returns true. The words "main-frame" in the comment are therefore never exercised from the other side: a client that ignored isForMainFrame and opened the dialog for every error would pass this test unchanged.

The second gap is at the end of the same test. After the Retry click it asserts that lastLoadedUrl is MainActivity.baseUrl and that App.instance.dialogIsShowing is false, and then it stops. The cleared flag matters because a later failure should be able to open a dialog again, but the test checks only the flag and not that consequence. If some other state kept a second dialog from appearing, the present assertions would not notice.

Both cases need to report an error to the client, and today that takes an anonymous WebResourceRequest, an anonymous WebResourceError and a call to onReceivedError. Copying the two objects into another test would repeat a dozen lines to change one Boolean. I prefer one private helper, failLoad, which takes the failed URL and whether the failure belongs to the main frame. The other values stay as they are: the method is GET, the headers are empty, and the error is ERROR_HOST_LOOKUP with the same description.

I give mainFrame no default value. The argument is the whole difference between the two kinds of error, so each call should state it. I also call the URL parameter failedUrl rather than url, because inside the anonymous request a bare url could resolve to the property Kotlin derives from getUrl instead of to the parameter.

Take the deals URL as an example. Under the present lines, the request reports that URL with isForMainFrame true, and the test expects one ErrorFragment. Through the helper, failLoad(deals, mainFrame = true) hands the client the same values, so the existing expectation of exactly one dialog after two errors keeps its meaning. With mainFrame = false and a URL below deals, isForMainFrame returns false, and the expected count is 0.

The sub-frame test has to show that something does not happen, so it cannot wait for a condition to become true. The existing test already uses a fixed 200 ms wait for the same purpose, to give an unwanted second dialog time to appear, and I use that wait again. After it I check three things: no ErrorFragment is attached, dialogIsShowing is false, and lastLoadedUrl is still deals. The flag check matters because a flag set by mistake could suppress a dialog for a later real failure. The URL check catches a client that skips the dialog but still sends the user home.

For the failure after Retry, I extend the existing test instead of writing a separate one, because it has already reached the state I need: one dialog shown and dismissed. The ErrorFragment may still be attached for a moment after its dialog stops showing, so I first wait until errorDialogs() is empty. Without that wait, the next wait for a non-empty list could be satisfied by the old fragment.

The final reload check needs care as well. After the first Retry, lastLoadedUrl already equals MainActivity.baseUrl, so repeating that assertion after a second Retry would pass even if the button did nothing. I therefore load deals again before reporting the second failure. The value is then deals until the second Retry, and the assertion holds only if that click really reloads baseUrl. The count must be 1 again, and clickDialogButton is called with the same title and button text as the first time.

The new checks assert behaviour in MainActivity that the class comment and the flag assertion imply. Most likely the client tests isForMainFrame before it shows the dialog and relies on dialogIsShowing to avoid stacking, but that still has to be checked against its code. If a new check fails, I would treat the failure as a finding about the activity and would not loosen the check.

The class comment should describe the wider coverage, so it gains the failure after Retry and the sub-frame case, while its sentences about the jurisdiction page, Back and the file chooser keep their content. No existing assertion is removed or weakened, and no new import is needed, because the helper uses the same WebView types the test already uses. The helper is private, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's WebView through Robolectric's shadow. A main-frame error shows one
- * Connection dialog whose Retry reloads baseUrl, and the jurisdiction page shows a dialog that
- * goes back. Back leaves a foreign site for baseUrl, then walks the history or finishes, and
- * picked files reach the page's chooser callback. The field initializers give each test a fresh
- * activity.
+ * Connection dialog whose Retry reloads baseUrl, and a failure after that Retry shows it again.
+ * An error in a sub-frame shows no dialog. The jurisdiction page shows a dialog that goes back.
+ * Back leaves a foreign site for baseUrl, then walks the history or finishes, and picked files
+ * reach the page's chooser callback. The field initializers give each test a fresh activity.
  */
 package com.telviro.android.frapapa
 
@@ -40,6 +40,26 @@
      */
     private fun errorDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<ErrorFragment>()
 
+    /**
+     * Reports a failed load of [failedUrl] to the page's client, as the page itself when
+     * [mainFrame] is true and as something embedded in it otherwise.
+     */
+    private fun failLoad(failedUrl: String, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        page.webViewClient.onReceivedError(webview, request, error)
+    }
+
     private fun clickDialogButton(title: String, button: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(title, dialog.shownTitle)
@@ -53,24 +73,13 @@
 
     @Test
     fun loadErrorShowsOneConnectionDialogWhoseRetryLoadsHome() {
-        webview.loadUrl("https://sampleapp.example/deals")
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://sampleapp.example/deals")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        page.webViewClient.onReceivedError(webview, request, error)
+        val deals = "https://sampleapp.example/deals"
+        webview.loadUrl(deals)
+        failLoad(deals, mainFrame = true)
         idleUntil { errorDialogs().isNotEmpty() }
         // A second error while the first dialog shows must not stack another. The fixed 200 ms
         // wait gives any second dialog time to appear before the count.
-        page.webViewClient.onReceivedError(webview, request, error)
+        failLoad(deals, mainFrame = true)
         idleUntil(200) { false }
         assertEquals(1, errorDialogs().size)
 
@@ -78,6 +87,28 @@
         assertEquals(MainActivity.baseUrl, page.lastLoadedUrl)
         // Dismissal must have cleared App.instance.dialogIsShowing.
         assertFalse(App.instance.dialogIsShowing)
+
+        // With the first dialog gone, a new failure must show another. Loading deals again makes
+        // the last assertion see the second reload, not the first.
+        idleUntil { errorDialogs().isEmpty() }
+        webview.loadUrl(deals)
+        failLoad(deals, mainFrame = true)
+        idleUntil { errorDialogs().isNotEmpty() }
+        assertEquals(1, errorDialogs().size)
+        clickDialogButton("Connection error", "Retry")
+        assertEquals(MainActivity.baseUrl, page.lastLoadedUrl)
+    }
+
+    @Test
+    fun subFrameErrorShowsNoDialogAndKeepsThePage() {
+        val deals = "https://sampleapp.example/deals"
+        webview.loadUrl(deals)
+        failLoad("$deals/banner", mainFrame = false)
+        // The fixed 200 ms wait gives an unwanted dialog time to appear.
+        idleUntil(200) { false }
+        assertEquals(0, errorDialogs().size)
+        assertFalse(App.instance.dialogIsShowing)
+        assertEquals(deals, page.lastLoadedUrl)
     }
 
     @Test
